The "Selected Agenda" list on the favorites screen is sorted only by day. Favorites on the same day keep whatever order they happened to be copied in from the internal map, so their order can differ between visits.

Worse, one favorite with a short or unreadable date, such as "TBA", makes the screen crash while it sorts.

Wanted: favorites on the same day appear in alphabetical order by title, ignoring case. Favorites whose date cannot be read appear after all dated ones instead of stopping the screen. The order should be the same every time.

Today the favorite agenda items are collected into itemsSortedList, a HashMap keyed by title. initViews copies them into itemslist in the map's iteration order, and sortAgendaItems then bubble-sorts that list. The only comparison is checkDate. It parses the last ten characters of getDate() as dd/MM/yyyy and reports a swap only when the left date is strictly later. When two items fall on the same day, c is 0 and nothing swaps, so those items keep the arbitrary HashMap order. The comment in initViews already admits that this copy order is arbitrary.

The second weakness is in checkDate itself, and its own comment spells it out. A date shorter than ten characters makes substring throw. A tail that does not parse makes converttoDate return null, and the following compareTo then throws. Either way one odd date in any favorited item, from any event, takes the whole screen down. Since the ordering is being defined anyway, it is natural to also decide where undated items go.

I keep the bubble sort and its in-place swaps, and change only the comparison it relies on. Making checkDate a complete ordering gives the whole list a deterministic order without touching the adapter or the copy loop. The first key is the day, then title compared with compareToIgnoreCase, and items without a readable date go after every dated item. Swapping the HashMap for a sorted map would not help. It is keyed by title, so it would sort by title first and lose the date ordering.

Reading the date moves into a small helper, getItemDate. It returns null for a missing date or one shorter than ten characters, and otherwise passes the last ten characters to converttoDate, which already returns null on a parse failure. checkDate then handles the null cases explicitly. Both null gives 0 and falls through to the title comparison. Left null gives 1, so it moves right. Right null gives -1. A second helper, compareTitles, treats a null title as an empty string, so the tie-break never throws. converttoDate stays as it is, including its lenient parsing and the printed stack trace.

Here are two examples. Take "Salsa Night" and "Bachata Class", both dated "Sat 05/03/2014", copied in that order. Today c is 0, there is no swap, and "Salsa Night" stays first. With the new comparison the dates tie, and "Salsa Night" compared with "Bachata Class" is positive, so they swap and "Bachata Class" shows first, on every visit. Now take an item dated "TBA" next to one dated "Sat 01/03/2014". Today dd1.substring(-7, 3) throws StringIndexOutOfBoundsException during onCreate. Now getItemDate returns null for "TBA", checkDate returns true, and the TBA item is pushed to the end. A date like "Sat 5/3/2014" has the tail "t 5/3/2014", which does not parse. Today that is a NullPointerException in compareTo; now the item is also placed last.

Items with different dates still sort exactly as before, because the date comparison is unchanged when both dates parse. The swap condition is still "left belongs strictly after right", so items that compare fully equal are not swapped. Since titles are map keys, two distinct dated items can only compare equal if their titles differ only in case.

Several comments become false and need mending. The file header says the list is sorted only by the trailing date. The sortAgendaItems comment claims that equal dates keep their relative order. checkDate's opening comment speaks of equal dates and of the substring and compareTo throwing. The copy comment in initViews stays true, and I extend it to note that the final order no longer depends on the map.

A test should pin down several cases: same-day items ordered by title regardless of case; a later date still sorting after an earlier one whatever the titles; a short date such as "TBA" and an unparseable tail both landing after all dated items; and two undated items ordered by title. It should also check that a list with no favorites, or just one, passes through unchanged.

@@ -3,7 +3,8 @@
  * event's speakers whose id has a stored flag in mySpeakerPrefs. It also collects agenda items
  * from every event whose title has a stored flag in myitemsPrefs, keyed by title. initViews copies
  * those items into a list and bubble-sorts them by a trailing dd/MM/yyyy date through
- * sortAgendaItems, checkDate and converttoDate. It then binds both lists to adapters, styles text
+ * sortAgendaItems, checkDate and converttoDate, ordering items of the same day by title and
+ * placing items without a readable date last. It then binds both lists to adapters, styles text
  * from EventsListActivity.stylesheet and picks background images by screen density. Banner and
  * interstitial ads load after the views, and tapping the event-title view opens the event URL in
  * WebViewActivity when a network is connected.
@@ -229,7 +230,8 @@
 		
 		
 		// Copies the deduplicated favorites into the list that will be sorted; the copy order
-		// follows the HashMap and is arbitrary.
+		// follows the HashMap and is arbitrary, but sortAgendaItems orders by date and then by
+		// title, so the order shown does not depend on it.
 		for(AgendaItem value:itemsSortedList.values())
 		{
 			itemslist.add(value);
@@ -366,9 +368,10 @@
 	
 	// Bubble sort of the favorite items by the date at the end of getDate() (dd/MM/yyyy)
 	private void sortAgendaItems(){
-		// Each outer pass pushes the latest remaining date to index size-1-i; a swap happens only
-		// when the left item is strictly later, so items with equal dates keep their relative
-		// order. For example, 05/03/2014 followed by 01/03/2014 is swapped into ascending order.
+		// Each outer pass pushes the last remaining item to index size-1-i; a swap happens only
+		// when checkDate says the left item belongs after the right one: a later date, the same
+		// date with a later title (ignoring case), or no readable date while the right one has
+		// one. For example, 05/03/2014 followed by 01/03/2014 is swapped into ascending order.
 		for (int i = 0; i < itemslist.size(); i++) {
 			for (int j = 0; j < itemslist.size() - i - 1; j++) {
 				if (checkDate(itemslist.get(j), itemslist.get(j + 1))) {
@@ -386,19 +389,29 @@
     	}
 	}
 	private boolean checkDate(AgendaItem agendaItem,AgendaItem agendaItem2) {
-		// Starts false so that equal dates (c == 0) return false and cause no swap.
+		// Starts false so that items comparing equal (c == 0) return false and cause no swap.
 		boolean isCorrect = false;
 		
-		String dd1 = agendaItem.getDate();
-		String dd2 = agendaItem2.getDate();
-		
-		// Only the last 10 characters are parsed, e.g. "Sat 05/03/2014" becomes "05/03/2014"; a
-		// date string shorter than 10 characters makes substring throw, and an unparseable tail
-		// gives null, which makes compareTo throw.
-		Date d1 = converttoDate(dd1.substring(dd1.length()-10, dd1.length()));
-		Date d2 = converttoDate(dd2.substring(dd2.length()-10, dd2.length()));
-		
-		int c = d1.compareTo(d2);
+		// Items whose date cannot be read sort after every dated item instead of stopping the
+		// screen, and two such items are ordered by title like items on the same day.
+		Date d1 = getItemDate(agendaItem);
+		Date d2 = getItemDate(agendaItem2);
+		
+		int c;
+		if (d1 == null && d2 == null) {
+			c = 0;
+		} else if (d1 == null) {
+			c = 1;
+		} else if (d2 == null) {
+			c = -1;
+		} else {
+			c = d1.compareTo(d2);
+		}
+		// On the same day items are ordered by title, ignoring case, so the order no longer
+		// follows the HashMap the items were copied from.
+		if (c == 0) {
+			c = compareTitles(agendaItem.getTitle(), agendaItem2.getTitle());
+		}
 		if (c > 0) {
 
 			isCorrect = true;
@@ -410,6 +423,25 @@
 		}
 		
 		return isCorrect;
+	}
+
+	/**
+	 * Reads the trailing dd/MM/yyyy part of the item's date, e.g. "Sat 05/03/2014" gives
+	 * 05/03/2014; returns null when the date is missing, shorter than 10 characters or
+	 * unparseable.
+	 */
+	private Date getItemDate(AgendaItem item) {
+		String dd = item.getDate();
+		if (dd == null || dd.length() < 10) {
+			return null;
+		}
+		return converttoDate(dd.substring(dd.length()-10, dd.length()));
+	}
+
+	private int compareTitles(String title1, String title2) {
+		String t1 = title1 == null ? "" : title1;
+		String t2 = title2 == null ? "" : title2;
+		return t1.compareToIgnoreCase(t2);
 	}
 
 	/**
